The exhibitor mock takes ten positional arguments, nine of them strings, and stores the JSON ones exactly as given. If two are swapped or a long literal is cut short, the mock still builds an exhibitor, and the mistake surfaces only later, wherever the text is read. Building one with a photo or map document that isn't a JSON object, or tags or social networks that aren't a JSON array, or with unbalanced brackets or quotes, should fail at once with an IllegalArgumentException naming the exhibitor, the field and the problem. Null or blank values must still be accepted, and valid text stored unchanged.

The ten-argument getExhibitor copies each parameter into the field of the same name and returns the object. Nine of the ten parameters are String, so the compiler has nothing to say when a caller puts them in the wrong order. Its own comment already warns that the long positional call must keep that order, which is an admission that nothing enforces it. Four of those strings, photo, mapDocument, tags and socialNets, are JSON text kept as text, and they sit next to or between plain values such as url and email.

The consequence is an error in the wrong place. Suppose a call with id "42" passes "[]" as mapDocument and "{}" as tags. Under the present lines both are assigned and an exhibitor comes back looking healthy. Whatever parses those fields later, probably some screen or model code, fails or shows nothing, and the trail leads away from the mock. Under the new lines the same call throws an IllegalArgumentException reading "Exhibitor 42: mapDocument is not a JSON object, it starts with '['".

The second weakness is truncation and miscounted brackets, which is easy in escaped one-line Java literals. Take socialNets as [{"icon":"site"] for the same id. Today it is stored as is. With the check, the first character is the expected one, so the scan goes on; the opening bracket and brace are both pending when the closing bracket arrives at index 15, where a brace is due. The message becomes "Exhibitor 42: socialNets is not a JSON array, it has an unexpected ']' at index 15". The index counts from the start of the untrimmed text, so it can be used directly against the unescaped value.

I considered running the four texts through a real JSON parser. That would catch more, but these lines use no JSON library, the class deliberately keeps the text unparsed, and I do not want a mock to decide which parser the program depends on. A small scan with the standard library is enough for the two mistakes that matter here: the wrong kind of value in a slot, and a document whose nesting does not close. I keep it private, because it serves only this factory and is not meant as a general validator.

The scan has to respect quoted strings. A description inside a map document may contain a brace or a bracket, and that must not count as nesting, so the loop tracks whether it is inside quotes and skips the character after a backslash. An escaped quote therefore does not end the string. At the end, an open string and an unclosed bracket get separate messages, because the first usually means a missing quote and the second a literal that was cut short.

Null and blank text pass through untouched. Both are plausible ways of saying that an exhibitor has no such value, the present code accepts them, and refusing them would break calls that are not mistaken. Text that passes is returned as the same string, without trimming, so the field holds exactly what it holds today. The url and email assignments stay plain, and position may still be null. A caller that uses an empty array for a missing photo would now be refused; that is the intended rule, but other callers of this factory still have to be checked for it.

The check has limits, and I want the comment on it to be honest about them. Swapping tags with socialNets, or photo with mapDocument, keeps the outer type right and goes unnoticed. Missing commas and trailing text after a complete document are also let through. Catching those would need real parsing or knowledge of the keys, which is more than this class should carry. The header comment and the factory's own comment also need to mention the check.

A test should pin the two messages above, an unterminated string, and an object missing its last brace. It should also confirm that null, blank, and a value with brackets and escaped quotes inside a string are stored unchanged, and that the fixed exhibitor this class supplies still builds, since its literals now go through the same check.

@@ -2,7 +2,7 @@
  * Supplies one fixed exhibitor, alone or in a one-element list, built through a ten-argument
  * factory. Rich fields arrive as ready-made text: the description is HTML with entities and
  * line-break tags, while photo, map document, tags and social networks are JSON strings stored as
- * they are, with no parsing here.
+ * they are; their outer type and bracket balance are checked, with no parsing here.
  */
 package com.valreren.app.mock;
 
@@ -14,6 +14,9 @@
     /**
      * Assigns arguments to fields one to one in parameter order, so the long positional call in
      * getExhibitor must keep that order; position is a boxed Integer and may be null.
+     *
+     * @throws IllegalArgumentException if photo or mapDocument is not a JSON object, or tags or
+     * socialNets is not a JSON array; null and blank text are accepted
      */
     public static Exhibitor getExhibitor(String id, String name, String description, String photo, String url, String email, String mapDocument, String tags, String socialNets, Integer position) {
         // Starts from the no-argument constructor, so fields not assigned below keep whatever
@@ -22,15 +25,56 @@
         e.id = id;
         e.name = name;
         e.description = description;
-        e.photo = photo;
+        e.photo = checkJson(id, "photo", photo, '{');
         e.url = url;
         e.email = email;
-        e.mapDocument = mapDocument;
-        e.tags = tags;
-        e.socialNets = socialNets;
+        e.mapDocument = checkJson(id, "mapDocument", mapDocument, '{');
+        e.tags = checkJson(id, "tags", tags, '[');
+        e.socialNets = checkJson(id, "socialNets", socialNets, '[');
         e.position = position;
 
         return e;
+    }
+
+    /**
+     * Returns text unchanged if it starts with open and its brackets and quotes balance. This is
+     * no full JSON check: commas, keys and trailing text are not looked at.
+     */
+    private static String checkJson(String id, String field, String text, char open) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        String problem = "Exhibitor " + id + ": " + field + " is not a JSON " + (open == '{' ? "object" : "array");
+        char first = text.trim().charAt(0);
+        if (first != open) {
+            throw new IllegalArgumentException(problem + ", it starts with '" + first + "'");
+        }
+        // Closing brackets still due, innermost last.
+        StringBuilder closers = new StringBuilder();
+        boolean inString = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString && c == '\\') {
+                i++; // an escaped character never ends the string
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && (c == '{' || c == '[')) {
+                closers.append(c == '{' ? '}' : ']');
+            } else if (!inString && (c == '}' || c == ']')) {
+                int last = closers.length() - 1;
+                if (last < 0 || closers.charAt(last) != c) {
+                    throw new IllegalArgumentException(problem + ", it has an unexpected '" + c + "' at index " + i);
+                }
+                closers.setLength(last);
+            }
+        }
+        if (inString) {
+            throw new IllegalArgumentException(problem + ", it ends inside a quoted string");
+        }
+        if (closers.length() > 0) {
+            throw new IllegalArgumentException(problem + ", it ends before the closing '" + closers.charAt(closers.length() - 1) + "'");
+        }
+        return text;
     }
 
     /**
